ComposeContent picks one of several content branches by kind, and three of them read the state as a specific type: a detail state, a library state or a Boolean. When a creator pairs a kind with the wrong state, the failure is a bare cast error from somewhere inside the branch. A null Boolean fails as an unboxing NullPointerException instead. Either way the message says nothing about which kind was used or what it expected. The error can also surface after the branch has started composer groups. A mismatch should fail early, with a message that names the kind, the expected type and what was found. Null should count as a mismatch too.

The class already states its main risk in its header comment. Each kind casts the value of state to a different type, so the creator has to pair kind with a matching state, and a mismatch fails with ClassCastException when the value is read. The comment is accurate. The weakness is what that failure looks like and where it happens.

Kinds 0, 2 and 4 are the readers. Kind 0 casts to DetailUiState to read isFavorite. It does this twice, once to choose between the filled and bordered icon and again to choose the content description. Kind 2 casts to LibraryUiState six times while working out whether to show the count line and what numbers to put in it. Kind 4 casts to Boolean twice and calls booleanValue() each time.

When one of those casts fails, the JVM's cast message gives the two class names and nothing more. It does not say which ComposeContent kind did the cast or that the fix is to pass a different state or kind. For kind 4 with a null value, the cast of null to Boolean succeeds, and booleanValue() then throws a NullPointerException. That exception is even further from the real mistake.

Where the failure happens also matters. In kind 2, the first LibraryUiState cast comes only after a lot of work. By then composer3.V() has started a node, the measure policy, local map and modifier have been set through N.d_2.T, the title has been emitted and composer3.R(-2074568718) has opened a group. The matching q(false) and q(true) calls are never reached, so the composer is probably left with open groups. Any follow-on error from that would hide the original one further.

Kind 0 is milder but similar. The cast comes before any composer call in that branch. Its second read, though, sits in the p0_2.a arguments, after the icon has possibly been built and cached in a static field.

My plan has two parts: one private reader that checks the type and explains a mismatch, and every reading branch reading state once, at the top of its else block, before any composer call.

The reader takes the expected Class. If expected.isInstance(value) holds, it returns expected.cast(value). Otherwise it throws. isInstance is false for null, so a null value in any of the three kinds becomes a reported mismatch rather than an unboxing NullPointerException. A small companion builds the message. It gives "ComposeContent kind", the kind number, "expects state to hold", the expected class name, "but it holds" and then either the found class name or "null". It ends with a parenthetical saying that kind 0 reads DetailUiState, kind 2 reads LibraryUiState and kind 4 reads Boolean. With that, anyone looking at the message alone can see which pairing to fix.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. The header already promises ClassCastException for a mismatch, and any code that catches or expects that type keeps working. Only the message improves. The one real change in type is the null case for kind 4, and a null state in kinds 0 or 2, which move from NullPointerException to ClassCastException. The task asks for that, and I will update the header comment to say null counts as a mismatch.

I considered putting the check in the constructors, since that is where the bad pairing is created. That does not fit the class's design. The field comment on state says it is read on every g call and never cached, so the content follows the latest value. A check at construction would only see the first value, and the state could later change type or become null. It would also force the state to be read outside composition. The check therefore belongs at read time, which is where the failure happens now.

I also considered keeping the separate reads and routing each through the reader. That would leave kind 2 failing after the node is already open. Reading once also tidies kind 2: six casts become one local, library. It also stops the count line from ever mixing values from two different reads.

Reading once does not change what is shown. All reads happen inside the same g call, so the values they see should agree. Kind 0 now keeps favorite as a boolean and uses it for both the icon choice and the description. The comment that says isFavorite is "read again after the icon choice" becomes false, so I will reword it to say the description uses the same value that picked the icon.

Kind 4 gets a local named active. Its comment, which says the Boolean is read twice, changes to say it is read once and that null is reported as a mismatch.

Kinds 1, 3 and the default case never read state. They only hand it to UiStateAction with kinds 3, 14 and 22. Elsewhere in the program, the speed and sleep sheets build ComposeContent with kinds 3 and 5, and 5 lands in the default case. Those paths are unaffected. Kind 0 is built from the detail section with the book's shared state, and kind 2 from the screen content with a dialog state. Those two creators are where a mismatch would actually arise.

Here are two examples. First, suppose kind 2 is given a state holding a DetailUiState. Today the branch opens the node, emits the library title and opens a group. Then the first cast inside the count condition throws a ClassCastException carrying only the JVM's two class names. After the change, nothing is emitted. The branch throws at its first line with "ComposeContent kind 2 expects state to hold app.library.LibraryUiState but it holds app.detail.DetailUiState", followed by the kind list.

Second, suppose kind 4 is given a state whose value is null. Today the booleanValue() call throws a NullPointerException with no mention of state. After the change, the message is "ComposeContent kind 4 expects state to hold java.lang.Boolean but it holds null", again followed by the kind list. A correct pairing takes the same path as before. For example, kind 2 with 20 items and total 0 still shows "20 / 135"-style text built from size 20 and total 20.

Tests should cover three cases. Each reading kind with a wrong-typed value should give a ClassCastException whose message contains the kind and both class names. Kind 4 with null should give a ClassCastException, not a NullPointerException. Kind 2 with a mismatch should fail before any composer call, which a fake composer recording V() and R() calls can check. One matching-state case per kind should confirm that rendering is unchanged.

@@ -3,7 +3,9 @@
  * favorite icon, a cached UiStateAction passed to A0_2.g with a StringsContent child, a library
  * title with an optional item count, or an active/inactive icon. Each kind casts the value of
  * state to a different type (DetailUiState, LibraryUiState or Boolean), so the creator must pair
- * kind with a matching state; a mismatch fails with ClassCastException when the value is read.
+ * kind with a matching state. A reading kind reads state once, before its branch makes any composer
+ * call; a mismatch, including a null value, fails there with a ClassCastException whose message
+ * names the kind, the expected type and the type found.
  * Every branch opens with the same test on changed and composer.y() and returns Unit.
  */
 package app.detail;
@@ -65,6 +67,31 @@
         this.kind = kind;
         this.strings = strings;
         this.state = state;
+    }
+
+    /**
+     * Returns the current value of state for a kind that reads it as the given type. A null value
+     * or a value of another type fails with a ClassCastException that names this kind, the
+     * expected type and the type found, so a creator that paired kind with the wrong state sees
+     * which pairing is wrong instead of a bare cast failure or an unboxing NullPointerException.
+     */
+    private <T> T readState(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(expected, value));
+    }
+
+    /**
+     * Builds the message for a kind/state mismatch. It lists which kinds read state so the
+     * message alone tells the reader which type the kind in hand needs.
+     */
+    private String describeMismatch(Class<?> expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "ComposeContent kind " + this.kind + " expects state to hold " + expected.getName()
+                + " but it holds " + found
+                + " (kind 0 reads DetailUiState, kind 2 reads LibraryUiState, kind 4 reads Boolean)";
     }
 
     @Override
@@ -78,10 +105,13 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
+                    // state is read once, before any icon is built, so a kind/state mismatch
+                    // fails here with a descriptive message instead of part way through.
+                    boolean favorite = readState(DetailUiState.class).isFavorite;
                     // Each icon is built lazily into a static field of another class, checked for
                     // null first, so once stored, later calls reuse it instead of rebuilding the
                     // path.
-                    if (((DetailUiState) this.state.getValue()).isFavorite) {
+                    if (favorite) {
                         icon = app.ui.RootScreensKt.favoriteIcon;
                         if (icon == null) {
                             m0.d_2 builder = new m0.d_2("Filled.Favorite", false);
@@ -143,10 +173,10 @@
                             app.library.LibraryScreenKt.favoriteBorderIcon = icon;
                         }
                     }
-                    // The content description is chosen from isFavorite, read again after the icon
-                    // choice: removeFavorite when set, addFavorite otherwise. The tint is field a
+                    // The content description is chosen from the same isFavorite value that picked
+                    // the icon: removeFavorite when set, addFavorite otherwise. The tint is field a
                     // of the K.U_2 read through composer.l(W_2.a).
-                    p0_2.a(icon, ((DetailUiState) this.state.getValue()).isFavorite ? this.strings.removeFavorite : this.strings.addFavorite, null, ((K.U_2) composer.l(W_2.a)).a, composer, 0, 4);
+                    p0_2.a(icon, favorite ? this.strings.removeFavorite : this.strings.addFavorite, null, ((K.U_2) composer.l(W_2.a)).a, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -175,6 +205,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.y()) {
                     composer3.M();
                 } else {
+                    // The library state is read before the column node is started, so a
+                    // kind/state mismatch fails before V() opens a node it would never close.
+                    LibraryUiState library = readState(LibraryUiState.class);
                     // The measure policy from v.s_2.a, the composer's local map and the
                     // materialized modifier are each passed to N.d_2.T under a different x0.j_2
                     // key before the texts are emitted.
@@ -206,12 +239,12 @@
                     composer3.R(-2074568718);
                     // The count line appears when total is positive or items is non-empty; with
                     // total 0 and no items, only the title is shown.
-                    if (((LibraryUiState) this.state.getValue()).total > 0 || (!((LibraryUiState) this.state.getValue()).items.isEmpty())) {
-                        int size = ((LibraryUiState) this.state.getValue()).items.size();
+                    if (library.total > 0 || (!library.items.isEmpty())) {
+                        int size = library.items.size();
                         // total falls back to the loaded item count when the state's total is not
                         // positive. Example: 20 items with total 0 fill both placeholders with 20;
                         // with total 135 they get 20 and 135.
-                        int total = ((LibraryUiState) this.state.getValue()).total > 0 ? ((LibraryUiState) this.state.getValue()).total : ((LibraryUiState) this.state.getValue()).items.size();
+                        int total = library.total > 0 ? library.total : library.items.size();
                         W0_2 defaultValue = Localization.fallback;
                         // Replacement is literal and case-sensitive, and each occurrence is
                         // replaced. Example: "{0} / {1}" with 20 and 135 becomes "20 / 135".
@@ -248,10 +281,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer5.y()) {
                     composer5.M();
                 } else {
-                    // state holds a Boolean here and is read twice. True selects p5.l_2.v() with
+                    // state holds a Boolean here and is read once; a null value is reported as a
+                    // mismatch rather than failing on unboxing. True selects p5.l_2.v() with
                     // activeLabel, false selects LibraryScreenKt.inactiveIcon() with
                     // inactiveLabel, and 40 is passed to c_2.h for the modifier.
-                    p0_2.a(((Boolean) this.state.getValue()).booleanValue() ? p5.l_2.v() : app.library.LibraryScreenKt.inactiveIcon(), ((Boolean) this.state.getValue()).booleanValue() ? this.strings.activeLabel : this.strings.inactiveLabel, androidx.compose.foundation.layout.c_2.h(Z.n_2.a, 40), 0L, composer5, 384, 8);
+                    boolean active = readState(Boolean.class).booleanValue();
+                    p0_2.a(active ? p5.l_2.v() : app.library.LibraryScreenKt.inactiveIcon(), active ? this.strings.activeLabel : this.strings.inactiveLabel, androidx.compose.foundation.layout.c_2.h(Z.n_2.a, 40), 0L, composer5, 384, 8);
                 }
                 return Unit.INSTANCE;
             default:
